The address list has no way to show which address is the current choice. When a user opens the list to pick a delivery address, every row looks the same, even the one already in use. Tapping a row only passes the address to the select listener and leaves the row looking unchanged. Callers need a way to mark one address as chosen, read it back and clear it. A tap should also move that mark to the tapped row. The mark should be exposed as the row's selected state so that the row layouts can style it.

Today the adapter binds name, street, flat number and place-type title from each AddressModel. It wires the edit icon to the edit listener. When a select listener was given, it wires the row container to that listener. Nothing in the adapter records a chosen address. The select click looks the model up again with mAddresses.get(position) and hands it on, and the row's look never changes. A caller that knows which address is in use has nothing to pass in, so that address cannot stand out from the others.

I want the adapter to hold one chosen address, with a public setter and getter. Every bind will then reflect whether its row holds that address. I will keep the address itself rather than a position. The list is shared by reference with the caller and may change under the adapter, so a stored index could quietly point at a different address. A stored model keeps meaning the same thing. Rows are matched with equals, and mAddresses.indexOf finds the rows to redraw. AddressModel probably does not override equals, so in practice this is identity, and a caller should pass an instance taken from the list. If it does override equals, an equal copy works too.

To show the mark I will use the view's own selected state, calling holder.itemView.setSelected on every bind. I prefer itemView to addressContainer for a reason. addressContainer is only dereferenced today when a select listener exists, and the checkout activity passes no select listener of its own, so its row layout may well lack that id. itemView always exists, and a ViewGroup passes its selected state down to its children. Any view in either row layout can therefore style the mark with a selected-state drawable. I will not pick colours or backgrounds here, because the right look belongs in the layouts.

The selected state must be written on every bind, and it must be written before the null check on the model. Holders are recycled, like the cleared text fields in the same method. A null entry otherwise binds nothing, so without this it would keep the mark of whatever row the holder showed before. The expression model != null && model.equals(selectedAddress) gives false for null entries and for a null selection. The comment about null entries binding nothing then needs an exception for the selected state.

The setter records the previous index, stores the new address, and calls notifyItemChanged for the old row and the new row. It skips an index of -1, and it skips a second call when both indexes are the same. This redraws only the rows whose mark changes, not the whole list. Passing null clears the mark. indexOf copes with null entries in the list, because it calls equals on the searched object, not on the elements.

The select click will pass the tapped model to the setter before it calls selectListener.onAddressSelectClick with that same model. The listener still gets exactly what it gets today, which is the address at the bound position at tap time. The only new effect a caller can see is that the tapped row becomes selected and the previously selected row is redrawn. The edit click stays as it is and does not touch the selection, since editing an address is not choosing it. The header comment needs a sentence about the selection.

Take a list [A, B] with no selection. Today both rows bind with isSelected false and tapping row 0 only delivers A. With the new lines, a call to setSelectedAddress(B) computes previous -1 and current 1, and only row 1 is rebound, now with isSelected true. A later tap on row 0 computes previous 1 and current 0. Both rows rebind, row 0 gains the mark, row 1 loses it, and the listener receives A as before. A call to setSelectedAddress(null) after that rebinds row 0 only and clears every mark.

A test should check several things. After the setter, the matching row reports isSelected true and the others false. getSelectedAddress returns what was set. A tap moves the mark and still delivers the same model to the listener. A holder recycled from a selected row onto a null entry or another address comes back unselected. Setting the same address a second time sends one change notification, not two. When no select listener is given, the setter still works, because nothing in it depends on that listener.

@@ -2,8 +2,10 @@
  * Shows a list of addresses as RecyclerView rows and picks one of two row layouts from the type
  * string given at construction. Each row gets its name, street lines, flat number and place-type
  * title from the model. A tap on the edit icon goes to the edit listener. A tap on the row
- * container goes to the select listener when one was given. The list is kept by reference, so the
- * count and the select click always read the caller's current list.
+ * container goes to the select listener when one was given, and also marks that address as the
+ * chosen one. The chosen address, which a caller may also set, is shown through the row's selected
+ * state. The list is kept by reference, so the count and the select click always read the caller's
+ * current list.
  */
 package com.zenvelia.hummart.adapter;
 
@@ -66,6 +68,10 @@
      * hides the separator.
      */
     private final String type;
+    /**
+     * The address shown as chosen, matched against rows with equals. Null means no row is marked.
+     */
+    private AddressModel selectedAddress;
 
     /**
      * The edit listener is called with no null check, so it must be non-null. The select listener
@@ -96,8 +102,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressListAdapter.ViewHolder holder, final int position) {
-        // A null entry binds nothing, so the row keeps whatever it showed when it was last bound.
+        // Apart from the selected state, a null entry binds nothing, so the row keeps whatever it
+        // showed when it was last bound.
         final AddressModel model = mAddresses.get(position);
+        // Set on every bind, including null entries, so a recycled holder never keeps the mark of
+        // the row it showed before. Selection propagates to the row's children, so any of them
+        // can style it with a selected state drawable.
+        holder.itemView.setSelected(model != null && model.equals(selectedAddress));
         if(model != null) {
             // Both parts must be present; otherwise the name line is cleared rather than set to a
             // partial name.
@@ -161,7 +172,9 @@
                 holder.addressContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectListener.onAddressSelectClick(mAddresses.get(position));
+                        AddressModel tapped = mAddresses.get(position);
+                        setSelectedAddress(tapped);
+                        selectListener.onAddressSelectClick(tapped);
                     }
                 });
             }
@@ -173,6 +186,30 @@
         return mAddresses.size();
     }
 
+    /**
+     * Marks the given address as the chosen one and redraws the rows that gain or lose the mark.
+     * Pass null to clear it. Rows are matched with equals, so the address should be one the list
+     * holds, or equal to one.
+     */
+    public void setSelectedAddress(AddressModel address) {
+        int previous = selectedAddress != null ? mAddresses.indexOf(selectedAddress) : -1;
+        selectedAddress = address;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = address != null ? mAddresses.indexOf(address) : -1;
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the address marked as chosen, or null when none is.
+     */
+    public AddressModel getSelectedAddress() {
+        return selectedAddress;
+    }
+
 
     /**
      * Receives the model that was bound to the row whose edit icon was tapped.
